Signing in with phone and password has no notion of a request in progress. After a tap, the login button stays active and the inputs stay editable. A second tap sends a second login, and both replies can each start a user-info request and open the main screen. The phone number saved on success is whatever the field holds when the reply arrives, not the number that was sent. A failed or non-200 user-info reply leaves the user with no message and no way forward. Each attempt should run once, lock the form while pending, and always end visibly.

Right now the login button is active whenever both trimmed fields are non-empty, because editContent attaches the click listener in that case and detaches it otherwise. Nothing in that decision knows whether a login is already running. After the user taps login, the number passes PhoneNumberUtils.isMobile and the network check passes, so a new LoginPresenter is assigned to loginPresenter and the request goes out. The button keeps its listener and its active drawable. The fields stay editable.

The first consequence is duplicate requests. Suppose the user enters 13800000000 and a password, then taps twice in quick succession. Two LoginPresenter instances are created. The first one is overwritten in the field and never detached, so only the second is cleaned up in onDestroy. The comment on loginPresenter already admits this. Both presenters probably call back into this screen. That can mean two "登录成功" toasts, two writes of the token and expiry, two userinfo_api calls, and two MainActivity starts. userinfo_api has the same overwrite problem with userinfoPresenter.

The second consequence is subtler. onLoginSuccess stores "userphone" by re-reading userlogin_phone_edit at reply time. If the user edits the number while the request is in flight, for example to 13900000000, the token belongs to 13800000000 but 13900000000 is saved. The stored phone then no longer matches the session.

The third gap is at the end of the chain. When the user-info reply has a code other than 200, onUserinfoSuccess does nothing at all, and onUserinfoFailure is empty. The token is already stored at that point, but the screen neither moves on nor says anything. Once a pending state exists, this becomes worse: the form would stay locked forever. So the end of the attempt has to be defined for every outcome. There are four of them: login code 200 followed by user-info code 200, which opens MainActivity and finishes; login with another code; login failure; and user-info with another code or failure.

I model the attempt as one explicit state. A boolean, logging, is true from an accepted tap until the attempt ends without opening MainActivity. A small method, setLogging, flips it and applies everything that depends on it. It enables or disables both EditTexts, both clear icons and the visibility checkbox. It swaps the button label between a waiting text, "登录中...", and the label read from the layout in init. Finally it calls editContent so the button's active state is recomputed in one place. On a disabled view the click listener is not performed, so the clear icons and checkbox need no extra checks in onClicks.

editContent becomes the single authority for the button. Its condition reads: inactive if logging is set, or if the trimmed phone is empty, or if the trimmed password is empty; otherwise active. That folds the existing nested ifs into one test without changing the result when logging is false. Both empty cases still set radius_blue_4_top and a null listener, and the full case still sets radius_blue_4 and this. I prefer this over guarding only in onClicks. Leaving the listener attached while pending would keep the active drawable showing, which contradicts the waiting label.

I still add a cheap check at the top of the login case in onClicks. If logging is set, it breaks out. A tap already queued before the listener was removed could otherwise slip through.

For the stored phone, I keep the trimmed number that was actually sent in a field, loggingPhone. It is set just before the request, and onLoginSuccess writes that instead of re-reading the EditText. Locking the inputs already makes a mid-request edit impossible in practice, but relying on the sent value states the intent directly. setLogging(false) clears it. The comment in onLoginSuccess that says the stored phone comes from the field as it is now becomes false, so I rewrite it. The comment on loginPresenter also changes, because the old presenter is now detached before a new one is created.

Detaching the previous presenter before creating a new one matters for retries, not for double taps, which the state already blocks. After a failed attempt the old presenter may still be alive. A late reply from it should not reach a screen that has started over. The same applies in userinfo_api. onDetach is already the method used in onDestroy for both presenters, so calling it earlier uses the same contract. onDestroy itself stays as it is and still detaches whatever is current.

Where the state ends. A non-200 login reply still shows the server's message via getMsg, then calls setLogging(false). onLoginFailure still shows the fixed "手机号与密码不匹配，请重新输入" text, then also unlocks. For user info, I add an else branch for non-200 codes and fill onUserinfoFailure. Both show "获取用户信息失败，请重新登录" and unlock. I do not read a message from UserinfoBean, since nothing here shows it has one. This matches how onLoginFailure ignores the presenter's text.

I deliberately leave the stored token and expiry in place on a user-info failure. The next successful tap overwrites all of them anyway, and clearing them would change what other screens read from SpUtils. The success path that opens MainActivity does not call setLogging(false). The screen finishes, and re-enabling the form just before that would only flash.

Edge cases. If the number fails isMobile, or the network check fails, logging is never set, so the form stays as it was and only the existing toasts appear. If the user leaves via userlogin_codetv while pending, the activity finishes and onDestroy detaches both presenters as before. The password watcher can hide the checkbox while it is disabled. That is harmless, and both states are restored independently. setLogging(true) runs before getdata, so even a presenter that replied synchronously would find the state already set and could end it correctly.

Concrete values: with 13800000000 entered, one tap now sets logging, locks the form and shows "登录中...". A second tap finds a null listener and, even if queued, breaks out on the guard, so exactly one request goes out. A code-200 login then stores userphone "13800000000" and starts one user-info request. Under the present lines, the same two taps send two requests and may open MainActivity twice. If user info then fails, the present lines leave the screen silent with an active button. The new lines show the failure toast, restore the original label and re-enable the inputs, so the button is active again because both fields are still filled.

A test, probably alongside the existing account test that reaches this screen after the code-login screen, should pin several things. After a valid tap, the button has no listener and both inputs are disabled. A second tap does not create another request. A failing login and a failing user-info reply each restore the original label and make the button clickable again. The stored userphone equals the number that was sent.

@@ -56,10 +56,23 @@
     private String userlogin_phone,userlogin_pwd;
 
     /**
-     * A new presenter is created on each login tap, so only the most recent one is detached in
-     * onDestroy.
+     * A new presenter is created on each accepted login tap; the previous one is detached first,
+     * so at most one login reply reaches this screen.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * True from an accepted login tap until the login or user-info step ends without opening
+     * MainActivity. While set, the button stays inactive and the inputs are locked.
+     */
+    private boolean logging;
+    /**
+     * The trimmed phone number sent with the pending login; it is what gets stored on success.
+     */
+    private String loggingPhone;
+    /**
+     * The button's own label from the layout, restored when a login attempt ends.
+     */
+    private CharSequence loginBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,7 @@
         userlogin_pwd_ischeck = findViewById(R.id.userlogin_pwd_ischeck);
         TextView userLogin_forgetPwd = findViewById(R.id.userLogin_forgetPwd);
         userlogin_login_btn = findViewById(R.id.userlogin_login_btn);
+        loginBtnText = userlogin_login_btn.getText();
         TextView userlogin_gotoregister = findViewById(R.id.userlogin_gotoregister);
         TextView userlogin_license = findViewById(R.id.userlogin_license);
         TextView userlogin_private = findViewById(R.id.userlogin_private);
@@ -152,22 +166,40 @@
         // inactive.
         userlogin_phone=userlogin_phone_edit.getText().toString().trim();
         userlogin_pwd=userlogin_pwd_edit.getText().toString().trim();
-        if (userlogin_phone.length()==0){
+        // A pending login keeps the button inactive whatever the fields hold; setLogging calls
+        // this again when the attempt ends.
+        if (logging || userlogin_phone.length()==0 || userlogin_pwd.length()==0){
             userlogin_login_btn.setBackgroundResource(R.drawable.radius_blue_4_top);
             // Removing the listener is what makes the button inactive; the drawable only changes
             // its look.
             userlogin_login_btn.setOnClickListener(null);
         }else {
-            if (userlogin_pwd.length()==0){
-                userlogin_login_btn.setBackgroundResource(R.drawable.radius_blue_4_top);
-                userlogin_login_btn.setOnClickListener(null);
-            }else {
-                // Only when both trimmed fields are non-empty does the button get the other
-                // drawable and a working click listener.
-                userlogin_login_btn.setBackgroundResource(R.drawable.radius_blue_4);
-                userlogin_login_btn.setOnClickListener(this);
-            }
-        }
+            // Only when no login is pending and both trimmed fields are non-empty does the
+            // button get the other drawable and a working click listener.
+            userlogin_login_btn.setBackgroundResource(R.drawable.radius_blue_4);
+            userlogin_login_btn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-login state. Entering locks both inputs, their clear icons and
+     * the visibility box and shows a waiting label; leaving unlocks them, restores the label and
+     * lets editContent decide again whether the button is active.
+     */
+    private void setLogging(boolean isLogging) {
+        logging = isLogging;
+        userlogin_phone_edit.setEnabled(!isLogging);
+        userlogin_pwd_edit.setEnabled(!isLogging);
+        userlogin_phone_close.setEnabled(!isLogging);
+        userlogin_pwd_close.setEnabled(!isLogging);
+        userlogin_pwd_ischeck.setEnabled(!isLogging);
+        if (isLogging){
+            userlogin_login_btn.setText("登录中...");
+        }else {
+            userlogin_login_btn.setText(loginBtnText);
+            loggingPhone = null;
+        }
+        editContent();
     }
 
     @Override
@@ -193,6 +225,11 @@
                 }
                 break;
             case R.id.userlogin_login_btn://登录
+                // A tap that arrives while a login is pending is ignored, so one attempt sends
+                // exactly one request.
+                if (logging){
+                    break;
+                }
                 // Re-reads the fields at tap time and trims them, so leading or trailing spaces
                 // are never sent.
                 String phone = userlogin_phone_edit.getText().toString().trim();
@@ -201,6 +238,13 @@
                 if (PhoneNumberUtils.isMobile(phone)){
                     //判断网络状况
                     if (isNetwork(LoginUserActivity.this)){
+                        // A presenter left from an earlier, finished attempt is detached so its
+                        // late replies cannot reach this screen.
+                        if (loginPresenter != null) {
+                            loginPresenter.onDetach();
+                        }
+                        loggingPhone = phone;
+                        setLogging(true);
                         loginPresenter = new LoginPresenter();
                         LoginBean_Request loginBean_request = new LoginBean_Request();
                         // The verification code is sent empty and the grant type as "2", with the
@@ -244,6 +288,10 @@
      */
     private void userinfo_api() {
         HashMap<String, String> map = new HashMap<>();
+        // Only the user-info request of the current attempt may answer.
+        if (userinfoPresenter != null) {
+            userinfoPresenter.onDetach();
+        }
         userinfoPresenter = new UserinfoPresenter();
         userinfoPresenter.getdata(map);
         userinfoPresenter.setView(this);
@@ -256,8 +304,9 @@
 
             //获取到登录接口的后的#Authorization
             SpUtils.putString(LoginUserActivity.this,"access_token",""+loginBean.getData().getAccess_token());
-            // The stored phone comes from the field as it is now, trimmed.
-            SpUtils.putString(LoginUserActivity.this, "userphone", "" +userlogin_phone_edit.getText().toString().trim());
+            // The stored phone is the trimmed number that was sent with this login, not the
+            // field's text at reply time.
+            SpUtils.putString(LoginUserActivity.this, "userphone", "" +loggingPhone);
 
             long nowtime = new Date().getTime();
             // The lifetime is shortened by 100 seconds and stored as an absolute millisecond time;
@@ -272,6 +321,7 @@
             userinfo_api();
         }else {
             ToastUtils.getInstance(this).show(""+loginBean.getMsg(),1000);
+            setLogging(false);
         }
     }
 
@@ -279,6 +329,7 @@
     public void onLoginFailure(String msg) {
         // The presenter's message is ignored and a fixed mismatch text is shown instead.
         ToastUtils.getInstance(this).show("手机号与密码不匹配，请重新输入",1000);
+        setLogging(false);
     }
     /**
      * Set only when the user has exactly one role.
@@ -328,11 +379,18 @@
             Intent intent = new Intent(LoginUserActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
+        }else {
+            // The token is already stored, but without the roles the attempt cannot finish; it
+            // ends here and the user can tap login again.
+            ToastUtils.getInstance(this).show("获取用户信息失败，请重新登录",1000);
+            setLogging(false);
         }
     }
     @Override
     public void onUserinfoFailure(String error) {
-
+        // The presenter's text is not shown; the same fixed message as a non-200 reply is used.
+        ToastUtils.getInstance(this).show("获取用户信息失败，请重新登录",1000);
+        setLogging(false);
     }
 
     @Override
